When a login request is rejected with an error HTTP status, the view model posts nothing. An observer keeps whatever value it had and never learns that the attempt failed. When the network call itself fails, the stream only receives null, which says nothing about why.

The screens need a way to tell the user that a login was rejected or could not be sent, for each of the four kinds of login. Ideally they would also get a short description of the cause. What the result streams deliver today should stay exactly as it is.

Each of the four login paths follows the same pattern. It enqueues a Retrofit call and, when a response arrives, checks `response.isSuccessful()`. On success it posts the body to its shared result stream. `onFailure` logs through Timber and posts null. The branch for a non-successful response does nothing. The comment in `loginAdmin` states the consequence directly: an admin observer keeps its previous value and gets no signal that the attempt was rejected. The same holds for the regular, parent and student paths.

Take an example. An admin logs in successfully and `adminLoginResults` holds the list with the principal in it. Then a second attempt comes back with HTTP 401 and reason phrase "Unauthorized". The observer still sees the old list and nothing tells it the new attempt failed. If the network is down instead, the observer receives null. That null looks the same as a successful response with a null body. The parent path's own comment admits this, saying observers "must tell 'no result yet', 'failed' and an empty list apart", yet it gives them nothing to do that with.

I want to give each kind of login a second stream. It carries a short description of why the latest request of that kind produced no result. It is set to null when a request of that kind succeeds, and it holds its value until then. The result streams must not change at all. The program already depends on their current behaviour: a regular login yields its list, and after failed requests the regular, parent, student and admin streams all read as null. So rejected statuses still post nothing to the result stream, and failures still post null there.

The code suggests two other approaches. One is to post null or an empty list to the result stream on a rejected status. That changes what existing observers receive, and it still cannot say what went wrong. The other is to wrap every result in a holder with a success flag and an error. That changes the element types behind every getter, and every caller would break. A parallel stream leaves the existing getters and their types untouched. Screens that care about errors can observe the new one.

I keep one error stream per kind rather than a single shared one. The results are already split that way, and a screen for parent login should not react to a failed student login. There are four new fields, `loginErrors`, `adminLoginErrors`, `studentLoginErrors` and `parentLoginErrors`, all `MutableLiveData<String>`. They are exposed through getters that return plain `LiveData<String>`. The admin results getter hands out a `MutableLiveData`, and its comment notes that callers can post into it. I do not want to repeat that for errors, since only the callbacks should write them.

The error getters must not start a request. The regular, parent and student result getters start a new call every time, and that is already a trap when they are called from a lifecycle callback that repeats. A getter that only returns the field means a screen can observe the error stream from anywhere without sending extra traffic. The admin pair already separates starting the call from reading the stream, so the error getter fits alongside `getAdminLoginResults`.

The text of each error comes from two small private helpers with the same name, `describeError`. The overload for a `Response<?>` builds "HTTP " followed by `response.code()`. It appends `response.message()` after a space when that message is non-null and non-empty. The check matters because over HTTP/2 there is no reason phrase, so the message can be empty, and I do not want a dangling space. The overload for a `Throwable` uses `t.getMessage()`. It falls back to the simple class name when the message is null, so a failure never posts null to the error stream. A null error has to keep meaning "the last request succeeded".

Within each callback the order of posts is deliberate. On success the error stream is cleared first and then the body goes to the results. On a rejected status only the error stream is written. On failure the description is posted first, then null goes to the results. Each `postValue` schedules its own dispatch to the main thread, so in the usual case a results observer that sees null can already read the cause from the error stream. That ordering is probably reliable only when no earlier post on the same stream is still pending. I describe it as the usual case, not a guarantee.

Now the two earlier examples under the new code. With a 401 "Unauthorized" on the second admin attempt, `adminLoginResults` still holds the principal's list, as today, and `adminLoginErrors` becomes "HTTP 401 Unauthorized". With a network timeout whose exception message is "timeout", the student result stream still receives null, as today, and `studentLoginErrors` becomes "timeout". If that exception carried no message, the error would be its class name, for instance "SocketTimeoutException". A later successful student login posts null to the error stream and the new body to the results.

There is one edge case worth naming. A successful status with a null body still posts null to the results, and it now also posts null to the errors. An observer can therefore tell that case apart from a failure, which posts null results and a non-null error. An empty list stays an empty list with a null error. Between them, the three states the parent comment worries about can now be separated: nothing observed yet, failed, and succeeded but empty.

Several comments become false and need mending. The fetchLogin comment says error statuses post nothing. That is still true for the results, but it should point at where the status goes now. The parent failure comment about telling the cases apart should say how. The student failure comment should mention the error stream. The admin comment about getting "no signal" is simply wrong afterwards. The `loginAdmin` javadoc says the outcome arrives "only" on the results stream, and that needs rewording too. The class header gains three sentences about the error streams, and the parent fetch javadoc now mentions the parent error stream it writes.

Nothing changes in the network client calls or the API key argument, and no request parameters change. The Timber lines stay as they are, including the student path's verbose log of the status. Only `androidx.lifecycle`, `androidx.annotation.NonNull` and `retrofit2.Response` are used, and all are already imported, so no new import is needed.

A test should pin down the whole contract. A rejected status leaves the result stream's old value in place and posts "HTTP <code> <reason>" to the matching error stream, or just "HTTP <code>" when the reason is empty. A transport failure posts null results together with a non-null error. A later success clears the error to null. Finally, the test should check that the four error streams stay independent: a failed parent login must leave the student error stream untouched.

@@ -5,6 +5,9 @@
  * result reaches observers later, when the callback runs. Admin login is split in two: loginAdmin
  * only starts the call, and getAdminLoginResults hands out the stream it fills. Any observer of a
  * stream sees every later request of that kind, because each request reuses the same field.
+ * Alongside each result stream there is an error stream of the same kind. It describes why the
+ * latest request got no result (a rejected HTTP status or a failed call), and it is cleared to
+ * null when a request of that kind succeeds. Reading an error stream never starts a request.
  */
 package dynamic.school.viewmodel;
 
@@ -42,6 +45,16 @@
     private MutableLiveData<List<ParentLoginModel>> parentLoginResults = new MutableLiveData<>();
 
     /**
+     * Describes why the latest login request of each kind got no result: the HTTP status of a
+     * rejected response, or the message of a network or conversion failure. Each is set to null
+     * when a request of its kind succeeds, and keeps its value until then.
+     */
+    private MutableLiveData<String> loginErrors = new MutableLiveData<>();
+    private MutableLiveData<String> adminLoginErrors = new MutableLiveData<>();
+    private MutableLiveData<String> studentLoginErrors = new MutableLiveData<>();
+    private MutableLiveData<String> parentLoginErrors = new MutableLiveData<>();
+
+    /**
      * One client serves all four login requests for the life of this view model.
      */
     private MyNetworkClient networkClient = ServiceFactory.create(MyNetworkClient.class);
@@ -59,11 +72,15 @@
                             @NonNull Call<List<LoginModel>> call,
                             @NonNull Response<List<LoginModel>> response) {
 
-                        // A successful HTTP status posts its body, which may be null, and a failure
-                        // posts null, so observers must handle null. Error statuses post nothing,
-                        // and the old value stays.
-                        if (response.isSuccessful()) {
+                        // A successful HTTP status clears loginErrors and posts its body, which may
+                        // be null, and a failure posts null, so observers must handle null. Error
+                        // statuses post nothing to loginResults, and the old value stays; their
+                        // status goes to loginErrors instead.
+                        if (response.isSuccessful()) {
+                            loginErrors.postValue(null);
                             loginResults.postValue(response.body());
+                        } else {
+                            loginErrors.postValue(describeError(response));
                         }
                     }
 
@@ -74,6 +91,9 @@
                         // Retrofit calls onFailure when no usable response was produced, such as a
                         // network error or a body that could not be converted.
                         Timber.e("onFailure: %s", t.getMessage());
+                        // The cause is posted before the null result, so it is usually already in
+                        // place when a results observer sees that null.
+                        loginErrors.postValue(describeError(t));
                         loginResults.postValue(null);
                     }
                 });
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Same pattern as fetchLogin, writing parentLoginResults; a successful status with a null body
-     * posts null too.
+     * Same pattern as fetchLogin, writing parentLoginResults and parentLoginErrors; a successful
+     * status with a null body posts null too.
      */
     private LiveData<List<ParentLoginModel>> fetchParentLogin(String entityType, String uid) {
         networkClient.parentLogin("YOUR_API_KEY", entityType, uid)
@@ -94,15 +114,19 @@
                             @NonNull Call<List<ParentLoginModel>> call,
                             @NonNull Response<List<ParentLoginModel>> response) {
                         if (response.isSuccessful()) {
+                            parentLoginErrors.postValue(null);
                             parentLoginResults.postValue(response.body());
+                        } else {
+                            parentLoginErrors.postValue(describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ParentLoginModel>> call, @NonNull Throwable t) {
                         Timber.e("onFailure: %s", t.getMessage());
-                        // Null on failure, so parent observers must tell "no result yet", "failed"
-                        // and an empty list apart.
+                        // Null on failure; parentLoginErrors then holds the cause, which lets
+                        // parent observers tell "failed" from "no result yet" and an empty list.
+                        parentLoginErrors.postValue(describeError(t));
                         parentLoginResults.postValue(null);
                     }
                 });
@@ -121,14 +145,19 @@
                     public void onResponse(@NonNull Call<List<StudentLogin>> call, @NonNull Response<List<StudentLogin>> response) {
                         Timber.v("response was successful :: %s", response.isSuccessful());
                         if (response.isSuccessful()) {
+                            studentLoginErrors.postValue(null);
                             studentLoginResults.postValue(response.body());
+                        } else {
+                            studentLoginErrors.postValue(describeError(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentLogin>> call, @NonNull Throwable t) {
                         Timber.e("onFailure: %s", t.getMessage());
-                        // Posts null on failure, as the other login streams do.
+                        // Posts null on failure, as the other login streams do, with the cause
+                        // going to studentLoginErrors.
+                        studentLoginErrors.postValue(describeError(t));
                         studentLoginResults.postValue(null);
                     }
                 });
@@ -137,8 +166,9 @@
 
 
     /**
-     * Returns nothing; the outcome arrives only on the stream from getAdminLoginResults, which can
-     * be observed before or after this call.
+     * Returns nothing; the outcome arrives on the stream from getAdminLoginResults, and the reason
+     * for a rejection or failure on the one from getAdminLoginErrors. Both can be observed before
+     * or after this call.
      */
     public void loginAdmin(String classId, String password) {
 
@@ -149,10 +179,13 @@
                             @NonNull Call<List<LoginModel>> call,
                             @NonNull Response<List<LoginModel>> response) {
 
-                        // Error statuses post nothing here, so an admin observer keeps its
-                        // previous value and gets no signal that this attempt was rejected.
-                        if (response.isSuccessful()) {
+                        // Error statuses post nothing to adminLoginResults, so an admin observer
+                        // keeps its previous value there; the rejection shows on adminLoginErrors.
+                        if (response.isSuccessful()) {
+                            adminLoginErrors.postValue(null);
                             adminLoginResults.postValue(response.body());
+                        } else {
+                            adminLoginErrors.postValue(describeError(response));
                         }
                     }
 
@@ -161,6 +194,7 @@
                             @NonNull Call<List<LoginModel>> call,
                             @NonNull Throwable t) {
                         Timber.e("onFailure: %s", t.getMessage());
+                        adminLoginErrors.postValue(describeError(t));
                         adminLoginResults.postValue(null);
                     }
                 });
@@ -191,4 +225,56 @@
     public MutableLiveData<List<LoginModel>> getAdminLoginResults() {
         return adminLoginResults;
     }
+
+    /**
+     * Reports why the latest regular login got no result, or null once one succeeds. Unlike
+     * getLoginResults, this sends no request.
+     */
+    public LiveData<String> getLoginErrors() {
+        return loginErrors;
+    }
+
+    /**
+     * Reports why the latest loginAdmin call got no result, or null once one succeeds.
+     */
+    public LiveData<String> getAdminLoginErrors() {
+        return adminLoginErrors;
+    }
+
+    /**
+     * Reports why the latest parent login got no result, or null once one succeeds. Sends no
+     * request.
+     */
+    public LiveData<String> getParentLoginErrors() {
+        return parentLoginErrors;
+    }
+
+    /**
+     * Reports why the latest student login got no result, or null once one succeeds. Sends no
+     * request.
+     */
+    public LiveData<String> getStudentLoginErrors() {
+        return studentLoginErrors;
+    }
+
+    /**
+     * Names the HTTP status of a rejected response, with its reason phrase when the server sent
+     * one, for example "HTTP 401 Unauthorized".
+     */
+    private static String describeError(@NonNull Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Uses the failure's own message, falling back to its type when it has none, so a failure
+     * never posts null to an error stream.
+     */
+    private static String describeError(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
